The broker tests check that proxies for the same Uuid are equal, but never that they hash alike. Callers that keep proxies in hash-based collections for fast lookup depend on that. The tests should prove such lookups find an existing proxy instead of adding duplicates.

The test for plain brokers shows that two proxies from the creator are equal when they carry the same Uuid, even though they wrap distinct Broker instances. The constrainable test also shows that a constrained copy equals its original. Neither test calls hashCode. A proxy whose equals goes by the Uuid while hashCode still falls back to identity would pass both. Every lookup of a freshly deserialized or freshly created proxy in a HashSet or HashMap would then miss, and each arrival would add another entry. That turns a constant-time check into a growing pile of duplicates. Code that tracks brokers probably runs this path constantly, so the equals/hashCode pairing is what keeps it cheap.

I want a dedicated test method rather than extra asserts at the end of the existing equality tests. Equality and hashing are separate contracts, and a failure should name the one that broke. I check through real HashSet operations as well as a direct hashCode comparison, because the set is how the property is used. I do not compare a plain proxy with a constrainable one. Nothing in these tests says those two classes are meant to be equal, and I should not pin that.

For two proxies from creator.create(new Broker(), id), the current tests only assert equals. The new test also requires matching hash codes, and adding the second proxy to a set that holds the first must return false and leave one entry. A proxy built with UuidFactory.generate() must not be found. For the constrainable case, a set holding the proxy from a ConstrainableBroker must contain the proxy returned by setConstraints(new Constraints()). That follows from the existing assertion that the two are equal, provided hashing matches equals, which probably means hashing the Uuid.

The only other edit is importing HashSet and Set. I use a raw Set, as the file already does with List.

@@ -16,7 +16,9 @@
 
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jini.core.constraint.MethodConstraints;
 import net.jini.core.constraint.RemoteMethodControl;
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void equalProxiesHashAlikeSoSetLookupsFindThem() {
+        Remote proxy = creator.create(new Broker(), id);
+        Remote same = creator.create(new Broker(), id);
+        assertEquals(proxy.hashCode(), same.hashCode());
+        Set proxies = new HashSet();
+        proxies.add(proxy);
+        // A second proxy for the same Uuid finds the first instead of adding a duplicate entry.
+        assertFalse(proxies.add(same));
+        assertEquals(1, proxies.size());
+        assertFalse(proxies.contains(creator.create(new Broker(), UuidFactory.generate())));
+        // Adding constraints keeps the Uuid, so the constrained copy is found as well.
+        Remote constrainable = creator.create(new ConstrainableBroker(), id);
+        Set constrainables = new HashSet();
+        constrainables.add(constrainable);
+        assertTrue(constrainables.contains(((RemoteMethodControl) constrainable).setConstraints(new Constraints())));
+    }
+
+    @Test
     public void otherRemoteObjectsGetNoProxy() {
         assertNull(creator.create(new Remote() {
         }, id));
